The statements in DBAccVoucherArticle disagree on how SuffixNo is passed to the database: insert and delete bind it as a long, while update, updateItemForZY and getInfo bind it as text. The same value can therefore be handled differently depending on the operation. The column order is also spelled out separately in every one of these methods, which is how the mismatch can survive unnoticed. SuffixNo should be bound as a number everywhere, and the row and key order should be stated once. Method signatures, SQL text and all other bound values must stay as they are.

Five methods here prepare a statement and then fill its placeholders by hand: insert, delete, update, updateItemForZY and getInfo. Each has its own run of bind calls driven by index++, so the order of the columns exists only as the order of those calls. Between them they repeat the same two sequences, a full row of ten values and a key that starts with CenterCode and ends with SuffixNo, sometimes followed by ArticleCode.

The copies do not agree. In insert the sixth bind is setLong with getSuffixNo(), and delete also uses setLong for its suffixNo argument. In update and updateItemForZY both occurrences of getSuffixNo() go through setString, and getInfo passes its suffixNo through setString as well. Nothing in those lines gives a reason for the difference; it looks like what happens when a block is copied and only one copy is later adjusted.

It matters because a text parameter compared with a numeric column leaves the conversion to the driver or the database. Depending on the platform, that can be accepted silently, can make an index less useful, or can be rejected. The column is probably numeric, since the two methods that create and remove rows already treat it so. A row that is inserted under one type and then looked up or updated under another is a needless risk in an accounting table.

Take a SuffixNo of "3". Today insert hands it to setLong at position 6. An update of that same row hands it to setString at position 6 for the new value and again at position 16 for the key. getInfo hands it to setString at position 6. Afterwards every one of those positions receives it through setLong, so the operations all present the same kind of value to the database.

I could simply change the five setString calls to setLong and stop there. That would cure today's mismatch but leave the cause, because the sequences would still be written out by hand in each method and the next adjustment could again reach only some of them. With this much repetition, the better repair is to give the order and the types one home and have every statement go through it.

Two private methods are enough. bindVoucherKey binds the six key columns other than ArticleCode, and it takes them as arguments because delete and getInfo receive the key from the caller while the updates read it from this object. bindRow binds a whole row from the getters, and since its first six columns are exactly that key, it calls bindVoucherKey for them. The setLong for SuffixNo then stands in a single line.

ArticleCode stays outside the key method on purpose. updateItemForZY binds only six key values, while update, delete and getInfo bind ArticleCode as a seventh. Folding it in would need either a flag or a second variant, and a mistake there would change which rows a statement touches. Leaving a single setString for ArticleCode in the three methods that need it keeps that difference in plain sight.

Both methods take the starting index and return the next free one. That fits the index++ style already in use and lets calls follow one another. In update, bindRow starts at 1 and returns 11, bindVoucherKey starts at 11 and returns 17, and ArticleCode lands at 17. In updateItemForZY the sequence ends at position 16, with no further bind. Those are the same positions as now, so the prepared SQL needs no change at all.

For a concrete check on the text columns, suppose getFlag() gives "1" and getArticleCode() gives "A1". Under the present update, "A1" goes to position 9, "1" to position 10, and "A1" again to position 17. With the shared methods, bindRow has used 1 to 6 for the key part, then puts ItemCode at 7, DirectionIdx at 8, ArticleCode at 9 and Flag at 10, and the closing setString puts "A1" at 17. Only the type of the two SuffixNo binds differs.

The behaviour at the edges of SuffixNo needs some care. Where update, updateItemForZY or getInfo is handed an empty or non-numeric value, today it travels as text and the database decides what to do with it. Afterwards it goes to setLong, which probably fails or substitutes a value of its own; what it does with empty text still has to be checked. I accept this, because insert and delete already send the same value that way, and a row that cannot be inserted with such a suffix has no use for a lookup with it.

Callers do not have to change. The voucher logic calls updateItemForZY(dbpool) on an object it has filled beforehand, and the article logic calls insert(dbpool); both signatures remain. The two new methods are private, so they add nothing that other classes could start to lean on. What a caller could notice is only the numeric binding of SuffixNo, and for an ordinary number in text form the selected or written row should be the same.

The comment on insert has to move with the code. It currently warns that reordering a set call without reordering the columns shifts later values, which describes calls that will no longer stand in that method. The warning itself is still valid, only from the other side: the column list must keep the order that bindRow uses. I state the full order in the comment on bindRow too, since anyone writing another whole-row statement needs it there.

The cost of sharing is that a change to bindRow now reaches insert and both updates together. I think that is the right coupling, because all three write the same ten columns in the same order, and a column added to one of them would have to be added to all. It does mean that someone who changes the order must look at three statements, which is why the comments spell the dependency out rather than leaving it to be discovered.

A test should record the binds made on a pool and compare position, method and value for each of the five operations. For update it should pin 17 binds, with setLong at 6 and 16 and ArticleCode at 9 and 17; for updateItemForZY, 16 binds with setLong at the same two positions. insert should give ten, and delete and getInfo seven, each with setLong at 6. Against a real database, inserting a row with SuffixNo "3", updating its Flag and reading it back with getInfo would confirm that all three meet on the same row.

@@ -30,9 +30,44 @@
     }
 
     /**
-     * Binds the ten placeholders in the same order as the column list, because index goes up by
-     * one after each bind; reordering a set call without reordering the columns shifts every later
-     * value. It neither begins nor commits a transaction, so the row becomes part of whatever
+     * Binds this object's ten column values from index on and returns the next free index. The
+     * order is CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, SuffixNo, ItemCode,
+     * DirectionIdx, ArticleCode, Flag, and every statement that takes a whole row must list its
+     * columns in that order.
+     */
+    private int bindRow(DbPool dbpool, int index) throws Exception
+    {
+        index = bindVoucherKey(dbpool, index, getCenterCode(), getAccBookType(), getAccBookCode(),
+                               getYearMonth(), getVoucherNo(), getSuffixNo());
+        dbpool.setString(index++, getItemCode());
+        dbpool.setString(index++, getDirectionIdx());
+        dbpool.setString(index++, getArticleCode());
+        dbpool.setString(index++, getFlag());
+        return index;
+    }
+
+    /**
+     * Binds the six key columns other than ArticleCode from index on and returns the next free
+     * index. SuffixNo is bound as a number, the others as text. A statement that also matches
+     * ArticleCode must name it after these six and bind it itself.
+     */
+    private int bindVoucherKey(DbPool dbpool, int index, String centerCode, String accBookType,
+                               String accBookCode, String yearMonth, String voucherNo,
+                               String suffixNo) throws Exception
+    {
+        dbpool.setString(index++, centerCode);
+        dbpool.setString(index++, accBookType);
+        dbpool.setString(index++, accBookCode);
+        dbpool.setString(index++, yearMonth);
+        dbpool.setString(index++, voucherNo);
+        dbpool.setLong(index++, suffixNo);
+        return index;
+    }
+
+    /**
+     * Binds all ten placeholders through bindRow, so the column list must keep the order bindRow
+     * uses; reordering the columns here alone puts values into the wrong columns.
+     * It neither begins nor commits a transaction, so the row becomes part of whatever
      * transaction the caller has open on dbpool.
      */
     public void insert(DbPool dbpool) throws Exception
@@ -44,17 +79,7 @@
                 + "?,?,?,?,?,?,?,?,?,?)";
         dbpool.prepareStatement(strSQL);
 
-        int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getVoucherNo());
-        dbpool.setLong(index++, getSuffixNo());
-        dbpool.setString(index++, getItemCode());
-        dbpool.setString(index++, getDirectionIdx());
-        dbpool.setString(index++, getArticleCode());
-        dbpool.setString(index++, getFlag());
+        bindRow(dbpool, 1);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -106,12 +131,8 @@
         dbpool.prepareStatement(strSQL);
 
         int index = 1;
-        dbpool.setString(index++, centerCode);
-        dbpool.setString(index++, accBookType);
-        dbpool.setString(index++, accBookCode);
-        dbpool.setString(index++, yearMonth);
-        dbpool.setString(index++, voucherNo);
-        dbpool.setLong(index++, suffixNo);
+        index = bindVoucherKey(dbpool, index, centerCode, accBookType, accBookCode, yearMonth,
+                               voucherNo, suffixNo);
         dbpool.setString(index++, articleCode);
 
         dbpool.executePreparedUpdate();
@@ -164,22 +185,9 @@
         dbpool.prepareStatement(strSQL);
 
         int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getVoucherNo());
-        dbpool.setString(index++, getSuffixNo());
-        dbpool.setString(index++, getItemCode());
-        dbpool.setString(index++, getDirectionIdx());
-        dbpool.setString(index++, getArticleCode());
-        dbpool.setString(index++, getFlag());
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getVoucherNo());
-        dbpool.setString(index++, getSuffixNo());
+        index = bindRow(dbpool, index);
+        index = bindVoucherKey(dbpool, index, getCenterCode(), getAccBookType(), getAccBookCode(),
+                               getYearMonth(), getVoucherNo(), getSuffixNo());
         dbpool.setString(index++, getArticleCode());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -203,22 +211,9 @@
                         " VoucherNo = ? And SuffixNo = ? ";
         dbpool.prepareStatement(strSQL);
         int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getVoucherNo());
-        dbpool.setString(index++, getSuffixNo());
-        dbpool.setString(index++, getItemCode());
-        dbpool.setString(index++, getDirectionIdx());
-        dbpool.setString(index++, getArticleCode());
-        dbpool.setString(index++, getFlag());
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setString(index++, getVoucherNo());
-        dbpool.setString(index++, getSuffixNo());
+        index = bindRow(dbpool, index);
+        bindVoucherKey(dbpool, index, getCenterCode(), getAccBookType(), getAccBookCode(),
+                       getYearMonth(), getVoucherNo(), getSuffixNo());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -273,12 +268,8 @@
                         " And ArticleCode = ?";
         dbpool.prepareStatement(strSQL);
         int index = 1;
-        dbpool.setString(index++, centerCode);
-        dbpool.setString(index++, accBookType);
-        dbpool.setString(index++, accBookCode);
-        dbpool.setString(index++, yearMonth);
-        dbpool.setString(index++, voucherNo);
-        dbpool.setString(index++, suffixNo);
+        index = bindVoucherKey(dbpool, index, centerCode, accBookType, accBookCode, yearMonth,
+                               voucherNo, suffixNo);
         dbpool.setString(index++, articleCode);
         ResultSet rs = dbpool.executePreparedQuery();
         if (rs.next())
